Refreshing the recipient list while someone is choosing loses their choice. If the new list holds fresh beans for the same targets, their own flags win, so selected recipients become unselected and the listener is never told. Callers should be able to ask for a refresh in which targets already listed keep their current state, newcomers keep the state they arrive with, and the listener hears the outcome without it counting as a row tap. A plain refresh should stay silent and take the flags as given. After any refresh, a tap must act on the target currently listed in that row, and a tap on a row that no longer has a position should do nothing.

Today updateBeans takes the incoming list at face value. It diffs that list against items, clears items and adds the new beans, so the selection state after a refresh is whatever flag each incoming bean carries. The user's own choice lives only in the beans being thrown away, because a row tap flips the flag on the bean itself. SendQuadeLioFragment passes a list of members to this method. If that list is rebuilt when the membership changes, which is probably how it gets new members, the choice is lost.

A concrete case shows it. Suppose items holds A selected and B unselected, and the caller passes fresh beans for A, B and C, all unselected. Under the present lines all three end up unselected, and since updateBeans reports nothing, the listener still believes A is chosen. With the selection kept, A is replaced by a copy marked selected, B and C go in as they came, and the listener receives a list holding only A, with false for all-selected and false for autoClose.

I make this an optional argument, keepSelection, defaulting to false. Existing calls such as updateBeans(members) still compile and still get the flags they pass, with no callback. That default also matters inside the class: selectAll hands updateBeans a list whose flags it has deliberately changed, and carrying the old state over would undo exactly that. It also reports on its own afterwards, so a report from every updateBeans call would reach the listener twice. Putting the option on the call rather than on the adapter lets one screen use both forms.

The carry-over itself is a map from targetId to the current flag, built from items before they are cleared. I match on targetId because the diff already uses it to decide that two rows are the same target. I record unselected states as well as selected ones, so a target the user has just unticked does not come back ticked because the incoming bean says so. A target missing from the map is new and keeps its own flag. If an id occurs twice in items, the last entry decides for that id.

Where the flag differs I copy the incoming bean and set the flag on the copy, as selectAll does. Setting it directly on the incoming bean would be shorter, but it would alter objects in the caller's list as a side effect of showing them. Beans whose flag already agrees are reused. The diff then has to run against the adjusted list rather than the raw one; otherwise it would compare flags that never reach items, and dispatch changes for rows that look the same as before.

Keeping the selection exposes a second problem in the click handler, which flips the bean captured when the row was bound. If a refresh brings an equal but distinct bean, the diff sees no content change and the row is probably not bound again, so the handler still holds the old object. Say B is unselected and has been replaced by an equal B. A tap then flips the discarded B, while the B in items stays unselected and the listener gets a selection without it. Plain refreshes can hit this too, but kept selections make equal rows the normal case.

So the handler now looks the bean up in items by the holder's current binding position. In the same example the tap flips the B that items holds, and the listener receives it with autoClose true. A row being removed can have no position, which RecyclerView gives as -1; getOrNull then yields null and the tap is ignored. Until now such a tap still flipped the captured bean and reported, which serves nobody once the row is gone.

A keeping refresh always reports, even if every row keeps its state, because a selected target may have left or a newcomer may have changed whether all rows are selected. Tests should pin down the A, B, C case, a selected target that disappears, a target unticked by the user but ticked in the new list, and the caller's beans staying unmodified. They should also check that the default call stays silent, and that a tap after an equal refresh changes the reported selection.

@@ -1,8 +1,9 @@
 /*
  * Lists gift recipients as selectable rows (host, video guests or voice mic) and reports selection
  * changes to the optional selectionListener. updateBeans diffs the current items against a new
- * list by targetId and equality, then replaces them; selectAll builds that new list from copies. A
- * row tap flips its bean in place and refreshes only that row. After either kind of change,
+ * list by targetId and equality, then replaces them; on request, targets already listed keep their
+ * selection state. selectAll builds that new list from copies. A row tap flips its bean in place
+ * and refreshes only that row. After a tap, selectAll or an update that keeps the selection,
  * reportSelectionState sends the selected beans, whether every row is selected, and autoClose,
  * which is true only for a row tap.
  */
@@ -65,19 +66,30 @@
 
     private val items: ArrayList<GiftTargetBean> = ArrayList()
 
-    fun updateBeans(beans: List<GiftTargetBean>) {
+    /**
+     * With keepSelection, targets that are already listed keep their current selection state and
+     * the listener is told the result. Without it, the flags in beans apply and nothing is
+     * reported.
+     */
+    fun updateBeans(beans: List<GiftTargetBean>, keepSelection: Boolean = false) {
+        val newItems = if (keepSelection) carrySelectionOver(beans) else beans
 
         // The callback holds a reference to items itself, so the synchronous diff must finish
         // before the clear below empties that list.
         val diff = DiffUtil.calculateDiff(
-            TargetDiffCallback(items, beans),
+            TargetDiffCallback(items, newItems),
             false
         )
 
         items.clear()
-        items.addAll(beans)
+        items.addAll(newItems)
 
         diff.dispatchUpdatesTo(this)
+
+        if (keepSelection) {
+            // A selected target may have left, or a new one may have joined.
+            reportSelectionState(false)
+        }
     }
 
     fun selectAll(isSelected: Boolean) {
@@ -97,6 +109,25 @@
         )
         // False because the change did not come from a single row tap.
         reportSelectionState(false)
+    }
+
+    /**
+     * Returns beans with the selection state of the targets that are currently listed. Targets
+     * that are not listed yet keep the state they come with.
+     */
+    private fun carrySelectionOver(beans: List<GiftTargetBean>): List<GiftTargetBean> {
+        val currentStates = items.associate { it.targetId() to it.isSelected() }
+        return beans.map { bean ->
+            val selected = currentStates[bean.targetId()] ?: bean.isSelected()
+            if (bean.isSelected() != selected) {
+                // Copied so that the caller's own bean is left alone.
+                bean.copy().apply {
+                    setSelected(selected)
+                }
+            } else {
+                bean
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TargetViewHolder {
@@ -149,11 +180,15 @@
         holder.binding.divider.setVisibility(if (position == getItemCount() - 1) View.GONE else View.VISIBLE)
 
         holder.binding.getRoot().click {
+            // getBindingAdapterPosition gives the row's current position, not the one captured at
+            // bind time. The bean is looked up again too, because an update with an equal bean
+            // replaces it in items without rebinding the row.
+            val currentPosition = holder.getBindingAdapterPosition()
+            val target = items.getOrNull(currentPosition) ?: return@click
             // The bean is changed in place, so no diff can detect it and the row is refreshed
-            // directly. getBindingAdapterPosition gives the row's current position, not the one
-            // captured at bind time.
-            bean.setSelected(bean.isSelected().not())
-            notifyItemChanged(holder.getBindingAdapterPosition())
+            // directly.
+            target.setSelected(target.isSelected().not())
+            notifyItemChanged(currentPosition)
             reportSelectionState(true)
         }
     }
